The full-screen ad window always looks the same. The status bar and the window background are hard-wired to black. The status bar is hidden whenever no display cutout is reported, or whenever the cutout cannot be read. Apps with a light or branded theme cannot make the ad fit in, and apps that need the status bar to stay visible have no choice. Callers should be able to pick the background and status bar colour, and to keep the status bar on screen, before they show an ad. An engine left untouched must look exactly as it does today.

The window styling for every interstitial sits in setupWindow, which is final, so subclasses cannot change it. If the activity has a window, setupWindow clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then calls setStatusBarColor(Color.BLACK) and, when a decor view exists, setBackgroundColor(Color.BLACK). After that it sets FLAG_FULLSCREEN in four situations: the decor view is null, the Display is null on API 29+, the root insets are null on API 28, or the cutout it reads turns out to be null. Black and fullscreen are not parameters anywhere. They are literals in a final method, and that is the gap.

Both choices are about how the ad window looks, and both sit inside that one method, so I handle them as one small option set on the engine. I add two fields next to the existing state flags. windowColor starts at Color.BLACK and hideStatusBar starts at true. With those defaults, an engine nobody configures behaves exactly as before. That matters because create builds engines for three banner types, and none of those paths should notice the change.

For the colour, setupWindow uses windowColor in both places where it now passes Color.BLACK: the status bar colour and the decor view background. I treat them as one setting rather than two. The existing comment describes a single opaque status bar that replaces the translucent one, and the decor background is the same surface seen around the ad. Two separate colours would add options that nobody asked for and would make it easy to produce a mismatched seam.

The setter drops the alpha channel by OR-ing the value with 0xFF000000. The code clears the translucent status flag because it wants an opaque bar. A half-transparent decor background behind a full-screen ad would probably show whatever the window compositor leaves there, which is not a useful result. So the stored colour is always opaque. For example, setWindowColor(0x80FF0000) stores 0xFFFF0000. Today the status bar is 0xFF000000 no matter what. Afterwards it is solid red. Color.BLACK is already 0xFF000000, so the default passes through the mask unchanged. The getter returns the masked value, and a test can pin that down.

For the status bar, I route all four FLAG_FULLSCREEN calls through one private helper. It sets the flag only when hideStatusBar is true. A single helper means no branch can be forgotten. The early returns stay where they are: when the decor view, the display or the insets are missing, the method still returns straight after the helper, just as it returns today after setFlags. When the option is false, those branches return without touching the window, and the status bar stays visible in the chosen colour.

The last branch currently writes setFlags(1024, 1024), and the comment explains that 1024 is FLAG_FULLSCREEN. With the helper, that branch uses the named constant like the others. The comment changes to say the window goes fullscreen only when no cutout is reported and the caller has not asked to keep the status bar. Otherwise the comment would no longer be true.

I considered an alternative: make setupWindow non-final, or add a protected hook for subclasses to override. That would only help subclasses. The people asking for this are callers holding an engine returned by create, and they do not choose the subclass. Arguments on create or show would change signatures that other code probably relies on. Plain setters on the base class keep every existing call compiling and returning what it returns today.

The comment on setupWindow about older devices needs rewording. It now says that below API 28 the window always goes fullscreen. That stays true only while hideStatusBar is true. Take API 27 with hideStatusBar set to false. displayCutout stays null, and where the current code sets FLAG_FULLSCREEN, the new code leaves the window alone. On API 30 with defaults and a display that reports no cutout, both the current and the new code set FLAG_FULLSCREEN, and the status bar is black.

Timing is the main edge case. setupWindow is called on the activity after show has started it, most likely once during creation. Both fields are read at that moment. A change made while an ad is already on screen therefore applies from the next show, and I say so in the setter Javadoc. I do not try to restyle a live window. Turning fullscreen off on a window that already has FLAG_FULLSCREEN would need extra clearFlags handling. closeActivity and show would also need to cooperate with the weak activity reference. That is more machinery than the request needs.

Another edge case is a device with a cutout when hideStatusBar is true. The current code leaves the window as is in that case, and the new code does the same, because the helper is never reached when displayCutout is non-null. So the option can only keep the status bar visible in more situations. It can never hide it in a situation where it is visible today.

The early return when the activity has no window is unchanged. The existing comment still says nothing happens there, including no status bar colour. Since there is no window to colour, windowColor has no effect in that case, which is the expected outcome.

The accessors are final, like the other methods on the base class that are not meant to vary per banner type. Subclasses cannot quietly ignore the settings that way. The fields are private rather than public like the neighbouring state flags. The alpha masking only holds if every write goes through the setter.

The class header describes the show flow. I add one sentence saying that the window colour and whether the status bar may be hidden can be set before show. That points readers at the option without them having to read setupWindow.

A test should check the following. A fresh engine reports Color.BLACK and hideStatusBar true. The colour setter masks alpha. With hideStatusBar true, FLAG_FULLSCREEN is set in each of the four branches exactly as now. With hideStatusBar false, FLAG_FULLSCREEN is never set while the status bar colour and decor background still take windowColor. A case with a reported cutout should show the window untouched either way.

@@ -3,7 +3,8 @@
  * runtime type. show hands this engine over through the static MyTargetActivity.d field and starts
  * the activity. onCreate and setupWindow receive that activity; onCreate keeps only a weak
  * reference to it. closeActivity, also used by destroy, finishes the activity and clears
- * isShowing, the flag that blocks a second show.
+ * isShowing, the flag that blocks a second show. The window colour and whether the status bar may
+ * be hidden can be set before show; setupWindow reads them when it styles the window.
  */
 package ads.parser;
 
@@ -40,6 +41,10 @@
     public StatsTracker statsTracker;
     public boolean isOpened;
     public boolean isReady;
+    /** Colour of the status bar and the window background; always opaque. */
+    private int windowColor = Color.BLACK;
+    /** Whether setupWindow may hide the status bar by going fullscreen. */
+    private boolean hideStatusBar = true;
 
     public InterstitialAdEngine(InterstitialListener interstitialListener) {
         listener = interstitialListener;
@@ -90,34 +95,35 @@
             return;
         }
 
-        // An opaque black status bar replaces the translucent one, which needs system-bar
-        // background drawing turned on.
+        // An opaque status bar in the window colour replaces the translucent one, which needs
+        // system-bar background drawing turned on.
         window.clearFlags(FLAG_TRANSLUCENT_STATUS);
         window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.BLACK);
+        window.setStatusBarColor(windowColor);
         View decorView = window.getDecorView();
         if (decorView == null) {
-            window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN);
+            goFullscreen(window);
             return;
         }
 
-        // displayCutout stays null below API 28, so older devices always go fullscreen; API 28
-        // reads it from the root insets and API 29+ from the Display, and if either source is
-        // missing the window goes fullscreen at once.
+        // displayCutout stays null below API 28, so older devices go fullscreen unless the status
+        // bar is kept; API 28 reads it from the root insets and API 29+ from the Display, and if
+        // either source is missing the window goes fullscreen at once, again unless the status bar
+        // is kept.
         DisplayCutout displayCutout = null;
-        decorView.setBackgroundColor(Color.BLACK);
+        decorView.setBackgroundColor(windowColor);
         if (VERSION.SDK_INT >= 28) {
             if (VERSION.SDK_INT >= 29) {
                 Display display = decorView.getDisplay();
                 if (display == null) {
-                    window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN);
+                    goFullscreen(window);
                     return;
                 }
                 displayCutout = display.getCutout();
             } else {
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
                 if (windowInsets == null) {
-                    window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN);
+                    goFullscreen(window);
                     return;
                 }
                 displayCutout = windowInsets.getDisplayCutout();
@@ -125,9 +131,18 @@
         }
 
         if (displayCutout == null) {
-            // 1024 is the value of FLAG_FULLSCREEN; it is applied only when no cutout is reported,
-            // otherwise the window is left as is.
-            window.setFlags(1024, 1024);
+            // Fullscreen applies only when no cutout is reported and the status bar may be
+            // hidden; otherwise the window is left as is.
+            goFullscreen(window);
+        }
+    }
+
+    /**
+     * Hides the status bar unless the caller asked to keep it visible.
+     */
+    private void goFullscreen(Window window) {
+        if (hideStatusBar) {
+            window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN);
         }
     }
 
@@ -157,6 +172,40 @@
             activity.finish();
         }
 
+    }
+
+    /**
+     * Sets the colour of the status bar and of the window background behind the ad. The alpha
+     * channel is dropped, so the colour is always opaque. It is read when the ad window is set up,
+     * so a change made while an ad is on screen applies from the next show.
+     */
+    public final void setWindowColor(int color) {
+        windowColor = color | 0xFF000000;
+    }
+
+    /**
+     * Returns the opaque colour used for the status bar and the window background; black unless
+     * changed.
+     */
+    public final int getWindowColor() {
+        return windowColor;
+    }
+
+    /**
+     * Chooses whether the ad window may hide the status bar. With true, the default, the window
+     * goes fullscreen whenever no display cutout is reported or the cutout cannot be read. With
+     * false the status bar always stays visible in the window colour. It is read when the ad window
+     * is set up, so a change made while an ad is on screen applies from the next show.
+     */
+    public final void setHideStatusBar(boolean hide) {
+        hideStatusBar = hide;
+    }
+
+    /**
+     * Returns whether the ad window may hide the status bar; true unless changed.
+     */
+    public final boolean isHideStatusBar() {
+        return hideStatusBar;
     }
 
     @Override
